When a user picks an earlier year on the asset type screen and Android then recreates the screen, after a configuration change or after reclaiming it in the background, the pick is lost. The screen falls back to the current year, requests that year's figures, and the year picker opens on the present again. Someone comparing older years can end up reading the wrong year without noticing.

A picked year should survive recreation, in the label, the requested data and the picker's starting position. A fresh opening, or a recreation where nothing was picked, should still show the current year.

The year on this screen is decided in two places. onCreate formats new Date() into selectedYear, puts it in the label and hands it to the request. onDateSet takes the millSeconds from the picker, stores them in calendar and formats the same date into selectedYear. Everything the user chose therefore lives in fields of one activity instance, and onCreate ignores its savedInstanceState beyond passing it to super.

That is the cause. When the system destroys the activity and builds a new one, calendar is initialised again to the present and selectedYear is computed from the clock. Say it is 2024 and the user picks 2021. Before recreation the label reads 2021年. Afterwards the present lines give 2024年, setYearstr receives 2024, and the picker, which starts from calendar, is back on 2024 as well. How often this happens through rotation depends on the manifest, which still has to be checked, but reclaiming a backgrounded activity leads to the same result whatever the orientation setting.

The instance state bundle is the right home for this. The pick belongs to one visit to the screen, so a preference would be wrong: it would carry an old year into the next fresh opening. Putting the year into the intent would be no better. The callers I know of, the main asset screen and the module intents, open the screen through newIntent with only a context, and they should go on getting the current year without knowing anything about this.

For the stored value I prefer the time in calendar over the selectedYear string. The picker needs a time to start from, and the label and the request only need that time formatted. If I restore calendar first and then format calendar.getTime() instead of new Date(), all three come from one value and cannot disagree. Storing the string would mean parsing it back into a calendar just for the picker. In the 2021 example the new lines put the picked milliseconds back into calendar, yearFormat gives 2021, the label reads 2021年 and the request asks for 2021.

Saving calendar every time would be simpler, but it would change a case that works today. If the screen opens on 31 December 2024, nothing is picked, and it is recreated on 1 January 2025, the present lines show 2025. A time saved unconditionally would hold it on 2024, although the user never asked for 2024. So I need to know whether calendar holds a real pick, and a boolean set in onDateSet tells me that. Only then is the time written, and without the key onCreate leaves calendar at the present.

The flag itself must survive too. If onCreate restored calendar but left the flag false, the first recreation would look right and the second would drop the pick, because nothing would be written the second time. Setting the flag from the presence of the key covers this. It also covers a null bundle on a fresh start and a bundle that carries only what the superclass saved, without any sentinel time.

Picking the current year explicitly counts as a pick, so it stays put over New Year, which is what choosing a year should mean. One small limit remains: a time near a year boundary could format as the neighbouring year if the device's time zone changes between saving and restoring. Label, request and picker would still agree with each other, so I accept that. The class comment says onCreate sets the current year and has to be corrected, as does the comment above the label.

Tests should pin four cases. A fresh start shows the current year. After onDateSet with a time in 2021, saving and recreating shows 2021年. Recreating a second time still shows 2021年. Saving without a pick leaves the picked-time key out of the bundle. The existing screen test builds the activity with no saved state, so it should follow the fresh-start path.

@@ -1,7 +1,8 @@
 /*
  * Shows asset counts by type for one year, as a list and as a horizontal bar chart. onCreate sets
- * the year to the current one and sends an AssetTypeAnalysetRequest. showDate opens a year picker,
- * and the year chosen there reaches onDateSet, which updates the same request and sends it again.
+ * the year to the current one, or to the picked one when the screen is recreated after a pick, and
+ * sends an AssetTypeAnalysetRequest. showDate opens a year picker, and the year chosen there reaches
+ * onDateSet, which updates the same request and sends it again. onSaveInstanceState keeps the pick.
  * Each reply either shows the empty tip or fills both adapters, with the chart scaled to the
  * largest total.
  */
@@ -42,6 +43,16 @@
     private AssetTypeAnalysetResponse response;
     private AssetTypeListAdapter listAdapter;
     private AssetTypeChartAdapter chartAdapter;
+
+    /**
+     * Saved state key for the picked time in milliseconds. It is present only after a pick.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+
+    /**
+     * True once calendar holds a year the user picked, and not just the present.
+     */
+    private boolean yearPicked = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AssetTypeActivity.class);
@@ -92,9 +103,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_asset_type_activity);
 
-        // yearFormat and calendar are field initializers, so both are ready here. The label is the
-        // four-digit current year followed by 年.
-        selectedYear = yearFormat.format(new Date());
+        // yearFormat and calendar are field initializers, so both are ready here. calendar stands at
+        // the present, and a year picked before the screen was recreated is put back into it. The
+        // flag is restored as well, so that the pick also survives the next recreation.
+        yearPicked = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME);
+        if (yearPicked) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
+
+        // The label is the four-digit year of calendar followed by 年.
+        selectedYear = yearFormat.format(calendar.getTime());
         binding.dataText.setText(selectedYear + "年");
         request = new AssetTypeAnalysetRequest();
         request.setYearstr(selectedYear);
@@ -109,6 +127,18 @@
         chartAdapter = new AssetTypeChartAdapter(this);
         binding.charRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.charRecyclerView.setAdapter(chartAdapter);
+    }
+
+    /**
+     * Only a picked year is saved. Without a pick the recreated screen shows the year that is
+     * current at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearPicked) {
+            outState.putLong(STATE_PICKED_TIME, calendar.getTimeInMillis());
+        }
     }
 
     com.jzxiang.pickerview.TimePickerDialog datePicker;
@@ -150,9 +180,10 @@
 
         Date date = new Date(millSeconds);
         // calendar is non-null from its initializer. It stores the picked date so that the next
-        // picker opens on that year.
+        // picker, and the screen itself when it is recreated, opens on that year.
         if (calendar != null) {
             calendar.setTime(date);
+            yearPicked = true;
         }
 
         selectedYear = yearFormat.format(date);
